When expanding references fails, the agent never answers. If the collection lookup, the parsing or the serialization throws, the exception is logged and the reply is silently dropped. The requester waiting on its reply destination for the matching correlation id is left hanging. The expansion filter is also not closed on that path, so whatever store resources it holds stay open.

A failed expansion should still produce a reply to the requester. That reply should look like the one already sent for a request the agent cannot expand: the same correlation id, no body and no collection property. The filter should always be released.

Today `onMessage` does everything inside one try block. It reads the reply destination, creates the response with the request's correlation id, builds the SAX pipeline around an `OMLReferenceExpansionFilter`, serializes into a `StringWriter`, closes the filter, fills the response, and finally calls `producer.send`. Both catch clauses only log. Any exception thrown between creating the response and the `send` call therefore skips the send entirely. That includes `StoreCollectionBackend.getCollectionStore`, `XMLHelper.serialize` and the filter itself. The same jump also skips `filter.close()`, which sits in the straight-line path right after the serialization.

The agent's contract, as its class comment describes it, is one input message and one output message sent to `JMSReplyTo`. Whoever sent the request is probably correlating on the correlation id and waiting for an answer. A silent drop is the worst outcome for that caller, because it cannot tell a slow agent from a failed one. The code already has a shape for "nothing could be expanded". When the request is not a `TextMessage`, or has no `collection` property, it still sends the response with only the correlation id set and no text. Reusing that shape for failures gives the requester an answer without inventing a new property or a new error convention. No consumer of the replies has to learn anything new.

To get there, the send has to move out of the try block. I hoist `replyDestination` and `responseMessage` into locals declared before the try and initialised to null. After the existing catch clauses I send only when both are set. The early `return` for a missing reply destination still works: the method leaves before a response exists, and nothing is sent, as today. If `createTextMessage` itself fails, `responseMessage` stays null and there is nothing sensible to send, so the guard skips it. The send gets its own small try that logs any exception, matching how the method already treats failures.

The other half is making sure a failure leaves the response clean. Today `setStringProperty("collection", ...)` and `setText` run only after serialization succeeds, and I keep that order. I pull the whole expansion into a private helper that returns the serialized string. The response is touched only once that helper has returned. An exception inside the helper therefore leaves the response exactly as it was right after the correlation id was set, which is the same empty reply a request without a collection gets.

Inside the helper the filter is closed in a finally block, so it is released whether serialization succeeds or throws. The store lookup and the filter construction happen before that try. If either fails there is no filter to close, and the exception simply propagates to `onMessage`. The reader setup keeps the two feature switches for external entities exactly as they are, together with their comment. The helper declares `throws Exception`, as the call site is already inside a block that catches `Exception`. The existing `StoreException` clause still compiles, because a block that may throw `Exception` is allowed to have a catch for a narrower checked type before the general one.

I considered a smaller option: a finally in `onMessage` that both closes the filter and sends. That would need the filter hoisted as a nullable local too. It would also tangle cleanup of the expansion with delivery of the reply. It would still leave the response-filling lines in a state where a half-built reply could go out. Separating "compute the expanded text" from "answer the request" keeps each concern in one place. It also makes the success path read as before: expand, set the collection, set the text, log, send.

Take a request with `collection` set to `c1` and a body, where the store lookup for `c1` throws a `StoreException`. Under the present lines the error is logged, `producer.send` is never reached, and the requester gets nothing. Under the new lines the helper throws before any filter exists and the error is logged as before. Then the response goes to the reply destination carrying only the request's correlation id: no `collection` property and no text.

Now take a request whose body is well formed, where serialization throws halfway through. Today the filter stays open and no reply is sent. With the change the finally in the helper closes the filter, and the same empty reply goes out. A successful request is unchanged. It gets the `collection` property and the expanded text, the debug line about publishing is logged, and the message is sent once.

There are a few edge cases. A `TextMessage` whose text is null makes `new StringReader` throw a `NullPointerException`. Today that means no reply; now it means an empty reply, which is the more honest answer. A failure in `filter.close()` itself propagates out of the helper and is treated like any other failure. If it follows a successful serialization, it masks the result, and the requester gets an empty reply rather than a possibly inconsistent one. Sending happens at most once per message in every path. The only case where nothing is sent is when there is no reply destination or no response could be created.

A test in the agents suite, next to the one that starts the agent on `expand`, should send a request naming a collection the store cannot open. It should assert that a reply arrives with the matching correlation id, no text and no `collection` property. A second case should check that a normal expansion still returns the collection property and the expanded body, so the reordering does not change the success path.

@@ -43,14 +43,17 @@
 	@Override
 	public void onMessage(Message origRequestMessage) {
 
+		Destination replyDestination = null;
+		TextMessage responseMessage = null;
+
 		try {
 
-			Destination replyDestination = origRequestMessage.getJMSReplyTo();
+			replyDestination = origRequestMessage.getJMSReplyTo();
 
 			if (replyDestination == null)
 				return;
 
-			TextMessage responseMessage = controlSession.createTextMessage();
+			responseMessage = controlSession.createTextMessage();
 			responseMessage.setJMSCorrelationID(origRequestMessage
 					.getJMSCorrelationID());
 
@@ -62,33 +65,12 @@
 
 				if (collection != null) {
 
-					StringReader reader = new StringReader(requestMessage
+					// expand first so that a failure leaves the reply empty
+					String expanded = expand(collection, requestMessage
 							.getText());
 
-					XMLReader xmlreader = XMLReaderFactory.createXMLReader();
-					// keep external entities in message bodies from being resolved
-					xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-					StoreCollectionBackend store = StoreCollectionBackend
-							.getCollectionStore(collection);
-
-					OMLReferenceExpansionFilter filter = new OMLReferenceExpansionFilter(
-							store);
-
-					filter.setParent(xmlreader);
-
-					SAXSource source = new SAXSource(filter, new InputSource(
-							reader));
-
-					StringWriter writer = new StringWriter();
-
-					XMLHelper.serialize(source, writer);
-
-					filter.close();
-
 					responseMessage.setStringProperty("collection", collection);
-					responseMessage.setText(writer.toString());
+					responseMessage.setText(expanded);
 
 				}
 
@@ -96,13 +78,56 @@
 
 			}
 			
-			producer.send(replyDestination, responseMessage);
-
 		} catch (StoreException e) {
 			logger.error(e);
 		} catch (Exception e) {
 			logger.error(e);
 		}
 
+		// always answer, even when the expansion failed, so that the
+		// requester waiting on the correlation id is not left hanging
+		if (replyDestination != null && responseMessage != null) {
+			try {
+				producer.send(replyDestination, responseMessage);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Expands the object references found in the given document against the
+	 * given collection and returns the resulting document. The expansion
+	 * filter is released whether or not the expansion succeeds.
+	 */
+	private String expand(String collection, String text) throws Exception {
+
+		StringReader reader = new StringReader(text);
+
+		XMLReader xmlreader = XMLReaderFactory.createXMLReader();
+		// keep external entities in message bodies from being resolved
+		xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		StoreCollectionBackend store = StoreCollectionBackend
+				.getCollectionStore(collection);
+
+		OMLReferenceExpansionFilter filter = new OMLReferenceExpansionFilter(
+				store);
+
+		try {
+			filter.setParent(xmlreader);
+
+			SAXSource source = new SAXSource(filter, new InputSource(reader));
+
+			StringWriter writer = new StringWriter();
+
+			XMLHelper.serialize(source, writer);
+
+			return writer.toString();
+		} finally {
+			filter.close();
+		}
 	}
 }
